A quick double tap on an effect in the list counts as two separate taps, so an effect the user has just picked can be switched off again at once. Make an accidental double tap on one effect count as a single tap, while deliberate repeat taps still toggle it.

onEffectSelected treats every call as a deliberate choice. Tapping the effect whose name matches activity.currentFilterB resets the sticker state and hides the bottom bar, and any other effect is applied with applyOverlay. Nothing records when the previous tap came, and the static lastPhotoPath takes the effect's name only when the tap applies it. Applying an effect probably sets currentFilterB, which still has to be checked in the activity. If it does, the second half of a double tap lands on the now current effect and removes it. The reverse is likely too: double tapping the active effect would clear it and then apply it again.

I remember the name and the time of the last tap that was acted on, and return early when the same name arrives again within ViewConfiguration.getDoubleTapTimeout(). Guarding only the matching branch would cover apply-then-remove but not remove-then-apply, so the check sits at the top of the method, before currentFilterB is read. The platform timeout is better than a number of my own, and SystemClock.uptimeMillis() is not disturbed by changes to the wall clock.

Suppose the timeout is 300 ms and no effect is active. Taps on "glow" at 1000 and 1150 are both handled today, and the second probably switches the effect off. With the check, the second is 150 ms after the first and is dropped, so "glow" stays on. A tap at 1400 is 400 ms after the first and toggles as before. Tapping "glow" at 1000 and "snow" at 1150 still handles both, because the names differ.

A dropped tap does not refresh the stored time, so steady tapping cannot block the effect for good. A null name never counts as a repeat, in keeping with the existing comment that it is simply a different effect. The activity builds this listener with only itself as argument, and that constructor stays as it is. A test should pin down the same name inside and outside the window, two names inside it, and a third tap measured from the first. The class comment also needs to mention the ignored tap.

@@ -3,12 +3,15 @@
  * CameraPreviewActivity's fields and views directly. Tapping the effect whose name matches
  * activity.currentFilterB resets the sticker state and hides the bottom bar. Any other effect is
  * applied with applyOverlay, and every other picker is cleared, so only this effect stays
- * highlighted.
+ * highlighted. A second tap on the same effect within the system double-tap timeout is ignored, so
+ * a double tap does not undo its own first tap.
  */
 package app.camera.listeners;
 
 import com.umeng.analytics.MobclickAgent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.effect.download.OnlineEffectAdapter2;
 import camera.effect.storage.EffectRegistry;
@@ -19,12 +22,25 @@
 
     public final CameraPreviewActivity activity;
 
+    // Effect name and uptime of the last tap that was acted on.
+    private String lastTappedName;
+    private long lastTapTime;
+
     public EffectSelectListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onEffectSelected(EffectRegistry.EffectInfo info) {
+        // An ignored tap does not restart the window, so steady tapping still toggles the effect.
+        long now = SystemClock.uptimeMillis();
+        if (info.name != null && info.name.equals(lastTappedName)
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastTappedName = info.name;
+        lastTapTime = now;
+
         EffectRegistry.EffectInfo current = activity.currentFilterB;
         // current.name must be non-null here; a null info.name just counts as a different effect
         // and goes on to be applied.
